Searching device tags by name treats a % or _ typed by the user as a LIKE wildcard, because the text is dropped straight into the pattern. Searching for a tag called "50%" or "tank_1" therefore also returns tags that merely resemble it, such as "150 kW" or "tank21", and there is no way to ask for the characters to be taken at face value. Callers should be able to run a name search in which the query text matches only itself. Existing searches must keep their present results, wildcards included.

The name search builds its pattern by wrapping the caller's text in percent signs and passing the result as the single bound argument to a `like ?` clause, ordered by name with NOCASE collation. Binding the argument keeps the query safe as a string, but LIKE reads its pattern, not a literal value. A percent sign inside the query means "any run of characters" and an underscore means "any one character". The comment above the pattern already says so. What is missing is any way to turn that off.

This matters for tag names because they are the kind of text where these characters are ordinary: units such as percentages, and identifiers joined with underscores. With today's code, a query of "50%" becomes the pattern "%50%%". That matches every name containing "50", so "150 kW" and "50 Hz" come back along with "50%". A query of "a_b" becomes "%a_b%" and matches "axb" and "a-b" as well as "a_b". A user who types the exact name they want cannot narrow the result.

I can't simply change `searchCursor(String)` and `search(String)` to escape everything. Other parts of the program probably rely on the current behaviour. Some callers may even pass wildcards on purpose. The data access facade hands out this DAO, so anything holding it may be calling the one-argument search today. Those calls must keep returning exactly what they return now. So the new behaviour has to be opt-in.

I'll add a two-argument `searchCursor(String, boolean literal)` and a matching `search(String, boolean literal)`. The existing one-argument methods delegate with `literal` set to false. When `literal` is false, the pattern is still "%" + query + "%". The SQL string still renders as "select * from … where … like ? ORDER BY … COLLATE NOCASE ASC", because the extra clause is empty. So the old path gives byte-for-byte the same statement and argument.

When `literal` is true, the query first goes through a small private helper. It prefixes every %, every _ and the escape character itself with a backslash, and the surrounding percent signs are then added as before. The statement gains `ESCAPE '\'` right after the placeholder. SQLite then treats `\%` as a literal percent and `\_` as a literal underscore.

The escape character has to be escaped too. Otherwise a name containing a backslash would be read as escaping whatever follows it: a query like "a\b" would ask SQLite to escape "b", so the pattern would match "ab" rather than "a\b". I'll keep the backslash in one private constant, `LIKE_ESCAPE`. That way the helper and the ESCAPE clause cannot drift apart. SQLite string literals do not treat backslash specially, so `'\'` in the SQL is a single-character literal, which is what ESCAPE requires.

I considered rejecting wildcard characters instead, or stripping them from the query. Both would stop users from searching for names that really contain those characters, which is the very case that prompts this. A boolean is also simpler than a separate method family such as an exact-match search. Exact matching would change another behaviour as well, the contains-anywhere matching, and callers still want that. Keeping the percent wrapping in both modes means `literal` changes only how the query text is read. It does not change where in the name the text may appear.

The two modes treat a null query alike. Today "%" + null + "%" produces "%null%", so a null query looks for the text "null". In literal mode I pass `String.valueOf(query)` to the helper, which yields the same "null" text, contains no special characters and comes out unchanged. So neither mode starts throwing on input that works now. The empty string gives "%%" in both modes and matches every row, as before.

Ordering stays as it is in both modes, since the ORDER BY … COLLATE NOCASE ASC part of the statement is unchanged. `search(String, boolean)` keeps the existing read pattern: open the cursor, inflate every row, close it. The one-argument `search` now delegates to it. I'll also fix the comment on the pattern, which currently says a typed % or _ acts as a wildcard. That stays true only for the non-literal mode, so the Javadoc on each overload should say which mode does what.

A test should pin down both directions against a small table. Use names "50%", "150 kW", "a_b" and "axb". A literal search for "50%" should return only "50%", and a literal search for "a_b" only "a_b". Non-literal searches for the same text should still return "50%" with "150 kW", and "a_b" with "axb". A name with a backslash, such as "x\y", should be found by a literal search for "\" without an SQL error. A null query in literal mode should behave the same as in the old path. The one-argument methods should return the same rows and order as before for all of these inputs.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DeviceTagDAO extends AbstractDataAccess implements DeviceTag.Columns {
+
+    /**
+     * Escape character placed before LIKE wildcards when a search must match the query literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private DeviceTagInflater inflater = new DeviceTagInflater();
 
@@ -69,23 +74,45 @@
 
 
     /**
-     * Retrieve DeviceTags whose name matches the query provided.
+     * Retrieve DeviceTags whose name matches the query provided. A % or _ typed inside the query
+     * acts as a wildcard; use {@link #searchCursor(String, boolean)} to match them literally.
      */
     public Cursor searchCursor(String query) {
-        // Wraps the text in % so LIKE matches it anywhere in the name; a % or _ typed inside the
-        // query also acts as a wildcard.
-        query = "%" + query + "%";
-        String sql = String.format("select * from %s where %s like ? ORDER BY %s COLLATE NOCASE ASC",
+        return searchCursor(query, false);
+    }
+
+    /**
+     * Retrieve DeviceTags whose name contains the query, ordered by name. When literal is true,
+     * %, _ and the escape character in the query match only themselves; when it is false they
+     * keep their LIKE meaning, as in {@link #searchCursor(String)}.
+     */
+    public Cursor searchCursor(String query, boolean literal) {
+        // Wraps the text in % so LIKE matches it anywhere in the name.
+        String pattern;
+        String escapeClause;
+        if (literal) {
+            pattern = "%" + escapeLike(String.valueOf(query)) + "%";
+            escapeClause = String.format(" ESCAPE '%s'", LIKE_ESCAPE);
+        } else {
+            pattern = "%" + query + "%";
+            escapeClause = "";
+        }
+        String sql = String.format("select * from %s where %s like ?%s ORDER BY %s COLLATE NOCASE ASC",
                 TABLE,
                 FIELD_TAG_NAME,
+                escapeClause,
                 FIELD_TAG_NAME);
 
 
-        return db.rawQuery(sql, new String[]{query});
+        return db.rawQuery(sql, new String[]{pattern});
     }
 
     public List<DeviceTag> search(String query) {
-        Cursor cursor = searchCursor(query);
+        return search(query, false);
+    }
+
+    public List<DeviceTag> search(String query, boolean literal) {
+        Cursor cursor = searchCursor(query, literal);
         List<DeviceTag> list = inflater.inflateEntity(cursor);
         cursor.close();
         return list;
@@ -135,4 +162,20 @@
         return obj;
     }
 
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE,
+     * so that a pattern used with ESCAPE matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
